The date labels on collected news are inconsistent and sometimes wrong. An item whose creation value is just a ten-character day gets no today marker or weekday, while an item from the same day that also carries a time does. A longer value that is not a date ends in a dangling slash, and an impossible day such as 30 February is given a weekday anyway. Items created on one day should carry one label within a load, and a value that holds no real day should show its leading day text alone.

The label of a collected item is decided by getCreateDate, and the first thing that matters there is the length of the text, not the day it describes. Anything of ten characters or fewer comes back exactly as it arrived. Only longer text is cut to its first ten characters and then given either the today text or a weekday.

A complete yyyy-MM-dd day is exactly ten characters long, so it falls on the wrong side of that check. Take "2024-05-06", a Monday. Under the present lines it is returned as "2024-05-06". The same day written "2024-05-06 10:00:00" becomes "2024-05-06 / " followed by the info_monday text. Two items of one day end up with two different labels. With the new bound, only text shorter than ten characters is returned untouched, so both values lead to the second form.

This matters because the label is the only thing this code hands over for showing the day. Both collection fragments pass their loaded list to setDataClassification and work with the list it returns. They probably compare or display the show date to put items of one day together, in which case two spellings of a day would split what should be a single group. That use still has to be checked, but equal labels for equal days are right in either case.

The second fault is in the failure path. When parsing throws, the catch block prints the trace and falls through with weekStr still empty, and the method then joins the date, the slash and nothing. A thirteen-digit value such as "1714953600000" has no dash where the pattern wants one, so it is labelled "1714953600 / " today. A separator with nothing behind it looks like a broken screen. I return the date from the catch block instead, so that value gives "1714953600". The exception is still printed as it is now.

The third fault is quieter. dayForWeek uses a SimpleDateFormat in its default lenient mode, which rolls impossible days forward. "2024-02-30 08:00:00" is read as 1 March 2024, a Friday, so the label is "2024-02-30 / " plus the info_friday text. That puts a weekday next to a day that does not exist. With setLenient(false) the parse fails, the catch block applies, and the label is "2024-02-30". I prefer showing the raw day to inventing a weekday for it.

There is also a timing problem. isNow builds a new Date for every item, so a list labelled across midnight can judge its first items against one day and its last items against the next. Two items of the same day could then differ, one with the today text and one with a weekday. Reading the current day once before the loop and giving it to every item closes that gap within a single call.

So the format and the current day both belong to the labelling pass. setDataClassification creates them and hands them to getCreateDate as arguments. I considered keeping the format in a field, since it is the same every time. SimpleDateFormat is not safe to share between threads, though, and the current day has to be fresh on each call, so local values are simpler and carry no state from one load to the next.

Once that is in place, isNow has nothing left to do: the check is a plain comparison of the ten-character day with the current day in the same pattern. dayForWeek loses its purpose as well. It turns Calendar's Sunday-first numbering into a Monday-first one only so that the switch can use the numbers 1 to 7. Switching directly on DAY_OF_WEEK with Calendar.MONDAY through Calendar.SUNDAY says the same thing without a translation that a reader has to verify. Each weekday keeps the string resource it has now.

A smaller repair would be to change the bound from ten to nine and add a return in the catch block. That would leave the lenient weekday and the moving idea of today, which are the same kind of error: the label claims something about the day that the value does not support. Since all of it sits in one short path, I would rather rework the path once.

I also drop dataList. The loop collects distinct labels into it and nothing but the loop's own duplicate check reads it before the method returns, so it only makes the method look as if it grouped something. Turning it into a real result would mean a new return type or accessor for the fragments, which the label problem does not call for. The returned list is still a new one with the same beans in the same order.

Parsing now reads the trimmed ten-character text and not the full value. For an ordinary timestamp that makes no difference, because parse stops after the pattern and ignores the time. It does guarantee that the weekday is computed from precisely the text that is shown. An empty or missing value still gives an empty label, and a value like "2024-5-6", at eight characters, still comes back as it is. I leave short forms alone, since they may be deliberate abbreviations and nothing here says how they should look.

One consequence deserves care. A ten-character value that is not a day, for example "yesterday!", used to skip parsing altogether. It now reaches the parser, fails, and comes back from the catch block with the same text, apart from any surrounding spaces, which trim removes. The visible result is the same for ordinary text; the only addition is a printed trace. I accept that, because this failure is already reported that way for longer values.

The today label keeps its present form: the date with the info_today text directly after it and no slash. I notice that it differs from the weekday form, but the comment beside it records it as intended, so it stays. A date-only value for the current day now gets that same text. The public signature of setDataClassification does not change, so both fragments compile as before and differ only in the labels they receive.

A test should pin labels by pairs: a date-only value and a timestamp of the same past day must give equal labels, and so must the two forms of the current day. It should check that "2024-02-30 08:00:00" and "1714953600000" come back as their first ten characters with no slash, that "2024-5-6" and an empty value keep their present results, and that Sunday and Monday map to their own resources, because those two sit at the edge of Calendar's numbering. Checking the order of the returned beans costs one more assertion and guards the part the fragments rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's paged news collection, removes single items and labels each loaded item with a
  * display date built from its creation time. isIndex, set through setIndex, is passed into the
- * list request. setDataClassification runs each bean through getCreateDate, which uses isNow and
- * dayForWeek and takes the today and weekday names from string resources.
+ * list request. setDataClassification reads the current day once and runs each bean through
+ * getCreateDate, which takes the today and weekday names from string resources and shows the bare
+ * day text when it holds no real day.
  */
 package com.galvarel.app.news.information.ui.personal.vm.info;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class InfoZoneCollectPresenter extends LoadMoreVM<InfoNews> {
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final int DAY_LENGTH = DAY_PATTERN.length();
+
   private PersonalHttpApi httpApi;
   /**
    * Defaults to false until setIndex changes it, and is read on every load.
@@ -62,92 +66,77 @@
     // Returns a new list holding the same beans in order, each given its label through
     // setShowDate.
     List<InfoNews> infoNews = new ArrayList<>();
-    List<String> dataList = new ArrayList<>();
+    // Strict parsing keeps impossible days from being rolled over to a later date.
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+    dayFormat.setLenient(false);
+    // Read once, so that every bean of this list is compared with the same day.
+    String today = dayFormat.format(new Date());
     for (InfoNews listBean : beans) {
-      String date = getCreateDate(listBean.getCreatedDate());
-      if (!dataList.contains(date) && !TextUtils.isEmpty(date)) {
-        dataList.add(date);
-      }
-      listBean.setShowDate(date);
+      listBean.setShowDate(getCreateDate(listBean.getCreatedDate(), dayFormat, today));
       infoNews.add(listBean);
     }
     return infoNews;
   }
 
-  private String getCreateDate(String createDate) {
+  /**
+   * Builds the label of one creation time. Only the day part counts, so a value with a time and a
+   * value without one get the same label when they fall on the same day.
+   *
+   * @param dayFormat strict yyyy-MM-dd format used to find the weekday
+   * @param today     the current day, written in the same format
+   */
+  private String getCreateDate(String createDate, SimpleDateFormat dayFormat, String today) {
     String dateStr = "";
     if (TextUtils.isEmpty(createDate)) {
       return dateStr;
     }
-    // Values of up to ten characters are used unchanged as the label. Longer ones keep only their
-    // yyyy-MM-dd prefix.
-    if (createDate.length() <= 10) {
+    // Values too short to hold a full yyyy-MM-dd day are used unchanged as the label. All others
+    // are labelled from that prefix, whether or not a time follows it.
+    if (createDate.length() < DAY_LENGTH) {
       return createDate;
     }
 
-    String date = createDate.substring(0, 10).trim();
-    if (isNow(date)) {
+    String date = createDate.substring(0, DAY_LENGTH).trim();
+    if (date.equals(today)) {
       // Today's label is the date with the today resource appended, without the slash used for
       // weekdays.
       return date + AppUtils.getString(R.string.info_today);
     }
     String weekStr = "";
     try {
-      int week = dayForWeek(createDate);
-      switch (week) {
-        case 1:
+      // Parsed from the shown text, so the weekday always belongs to the day in the label.
+      Calendar c = Calendar.getInstance();
+      c.setTime(dayFormat.parse(date));
+      switch (c.get(Calendar.DAY_OF_WEEK)) {
+        case Calendar.MONDAY:
           weekStr = AppUtils.getString(R.string.info_monday);
           break;
-        case 2:
+        case Calendar.TUESDAY:
           weekStr = AppUtils.getString(R.string.info_tuesday);
           break;
-        case 3:
+        case Calendar.WEDNESDAY:
           weekStr = AppUtils.getString(R.string.info_wednesday);
           break;
-        case 4:
+        case Calendar.THURSDAY:
           weekStr = AppUtils.getString(R.string.info_thursday);
           break;
-        case 5:
+        case Calendar.FRIDAY:
           weekStr = AppUtils.getString(R.string.info_friday);
           break;
-        case 6:
+        case Calendar.SATURDAY:
           weekStr = AppUtils.getString(R.string.info_saturday);
           break;
-        case 7:
+        case Calendar.SUNDAY:
           weekStr = AppUtils.getString(R.string.info_sunday);
           break;
         default:
           break;
       }
     } catch (Exception e) {
-      // A parse failure leaves weekStr empty, giving a label that ends in a bare slash.
+      // Text that is no real day has no weekday, so it is shown alone, without the slash.
       e.printStackTrace();
+      return date;
     }
     return date + " / " + weekStr;
   }
-
-  /**
-   * Converts Calendar.DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7, into Monday 1 through
-   * Sunday 7. For Friday, 6 minus one gives 5.
-   */
-  private int dayForWeek(String pTime) throws Exception {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar c = Calendar.getInstance();
-    Date date = format.parse(pTime);
-    c.setTime(date);
-    int dayForWeek = 0;
-    if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-      dayForWeek = 7;
-    } else {
-      dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-    }
-    return dayForWeek;
-  }
-
-  private boolean isNow(String date) {
-    Date now = new Date();//当前的日期时间
-    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-    String nowDay = sf.format(now);
-    return date.equals(nowDay);
-  }
 }
